The schedule storage can say whether a date is a rest day, and whether one given time range falls inside a working slot. It cannot say which working slots a date has. A screen that wants to show a day's hours has to probe ranges one by one, or take every stored row and work out weekday, expiry and rest days itself.

Please let callers ask for the working slots that apply on a date, in order of start time. Expired rows must be left out, and a rest day must give an empty list. The existing yes/no answers must not change.

The two checks here only answer yes or no. `isRest` looks for an unexpired row on the date's weekday with both times at 0, and `isWorkSchedule` looks for an unexpired row on that weekday that fully contains the asked range. Each one finds the matching rows, reduces them to a boolean and drops them, so a caller who wants to know the hours of a day gets nothing to display.

The way round that is poor. `ScheduleInteractorImpl` already fetches the full list through `findAll`, and a caller could filter that, but it would then have to repeat three rules that belong to this class: the weekday string from `CalendarUtils.getDateWeek`, the expiry comparison, and the convention that a 0/0 row means rest. A second copy of those rules can easily drift from the queries. So the listing belongs next to the checks, as a method that takes a date and returns `WorkScheduleEntry` rows.

The rule for which rows apply on a day is written out twice today, once in each check, and a third copy would be one too many. I put it in a private constant, `IN_EFFECT_ON_DAY`, which is the expiry condition followed by the weekday condition, with the date and the weekday bound in that order. For `isWorkSchedule` the resulting clause is the same text as before. For `isRest` the weekday condition moves ahead of the two zero tests, but it is still one chain of `and` terms, and the placeholders still read date first and week second, so the arguments stay as they are and the answer is the same.

Rest days need a decision. I could filter 0/0 rows out in the query and return whatever is left, but `isRest` treats a single such row as enough to make the whole weekday a rest day. If a weekday held both a rest marker and an ordinary slot, a filtered list would show hours on a day that `isRest` calls free. Asking `isRest` first and returning an empty list keeps the two answers in agreement. It also means that no unexpired 0/0 row for that weekday can reach the second query, so the query needs no extra condition. The cost is one more small query per call, which I accept.

Take a date of 2024-05-06, with rows for its weekday running 28 to 36 and 18 to 24, both expiring 2024-12-31, and a third running 40 to 44 that expired 2024-04-30. Today `isRest` gives false, and nothing in the checks can return the slots themselves. With `findWorkingSlots` the same date gives 18 to 24 and then 28 to 36; the third row fails the expiry comparison. If an unexpired 0/0 row is added for that weekday, `isRest` gives true and the list is empty.

Ordering is left to the database through `order` on the `start_time` column, so it follows the column's stored type, as the range comparisons in `isWorkSchedule` do. If that column is text, values of different lengths would sort as text, but the containment check would then have the same limitation, so I add no conversion for the list alone.

One thing still has to be checked. `isWorkSchedule` queries `WorkingTimeBean`, while `isRest` queries `WorkScheduleEntry`. I read the list from `WorkScheduleEntry`, because that is the type `findAll` already hands to callers and the one the rest rule is based on. Whether both tables always hold the same slots depends on code elsewhere, and I leave the class used by `isWorkSchedule` alone because its answers must not move.

A test should save slots out of order and expect them back sorted by start, and should cover an expired row, a row for another weekday, a date with no rows, and a rest marker stored beside an ordinary slot. A row that expires on the asked date itself should still be listed, since the comparison is `>=`. The existing assertions on `isWorkSchedule` should hold untouched. The method is public on the class and not part of `IWorkScheduleSQL`; that is enough for `ScheduleInteractorImpl`, which holds the concrete type.

@@ -1,9 +1,9 @@
 /*
- * Saves and queries weekly schedule rows through LitePal's DataSupport, and answers whether a date
- * is a rest day or falls inside a working slot. Both checks turn the date into a weekday string
- * with CalendarUtils.getDateWeek, match it against the week column, and count only rows whose
- * expire value is not before the given date, so the date and expire values need a format that
- * sorts in date order.
+ * Saves and queries weekly schedule rows through LitePal's DataSupport, answers whether a date is a
+ * rest day or falls inside a working slot, and lists the working slots of a date. All three turn
+ * the date into a weekday string with CalendarUtils.getDateWeek, match it against the week column,
+ * and count only rows whose expire value is not before the given date, so the date and expire
+ * values need a format that sorts in date order.
  */
 package com.taltalin.sdk.db.impl;
 
@@ -13,6 +13,7 @@
 import com.taltalin.support.utils.CalendarUtils;
 import com.taltalin.trainee.schedule.bean.WorkingTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -29,6 +30,12 @@
     public static final String KEY_START_TIME = "start_time";
     public static final String KEY_END_TIME = "end_time";
     public static final String KEY_EXPIRE = "expire"; //时效
+
+    /**
+     * Condition for the rows that apply on a day; bind the date first and its weekday string
+     * second.
+     */
+    private static final String IN_EFFECT_ON_DAY = KEY_EXPIRE + " >= ? and " + KEY_WEEK + " = ?";
 
     @Override
     public void deleteAll() {
@@ -53,7 +60,7 @@
         String week = CalendarUtils.getDateWeek(date);
         // A row whose start_time and end_time are both 0 marks the whole weekday as rest, and any
         // one such unexpired row is enough to return true.
-        List<WorkScheduleEntry> workScheduleEntries = DataSupport.where(KEY_EXPIRE + " >= ? and " + KEY_START_TIME + " = 0 and " + KEY_END_TIME + " = 0 and " + KEY_WEEK + " = ?"
+        List<WorkScheduleEntry> workScheduleEntries = DataSupport.where(IN_EFFECT_ON_DAY + " and " + KEY_START_TIME + " = 0 and " + KEY_END_TIME + " = 0"
                 , date, week).find(WorkScheduleEntry.class);
         return ListUtils.isEmpty(workScheduleEntries) ? false : true;
     }
@@ -64,8 +71,27 @@
         // A row matches only if it fully contains the asked range, starting at or before
         // start_time and ending at or after end_time; for example a 9 to 18 row contains 10 to 12
         // but not 8 to 12.
-        List<WorkingTimeBean> workScheduleEntries = DataSupport.where(KEY_EXPIRE + " >= ? and " + KEY_WEEK + " = ? and " + KEY_START_TIME + " <= ? and " + KEY_END_TIME + " >= ? "
+        List<WorkingTimeBean> workScheduleEntries = DataSupport.where(IN_EFFECT_ON_DAY + " and " + KEY_START_TIME + " <= ? and " + KEY_END_TIME + " >= ? "
                 , date, week, start_time, end_time).find(WorkingTimeBean.class);
         return ListUtils.isEmpty(workScheduleEntries) ? false : true;
     }
+
+    /**
+     * Lists the working slots that apply on a date.
+     *
+     * @param date the day to look up, in the same format as the expire column
+     * @return the unexpired slots of that weekday ordered by start_time; empty on a rest day or
+     * when no slot is stored for the day
+     */
+    public List<WorkScheduleEntry> findWorkingSlots(String date) {
+        // One rest row overrides every other row of the weekday, so the list agrees with isRest.
+        // Past this point no rest row can be among the results.
+        if (isRest(date)) {
+            return new ArrayList<WorkScheduleEntry>();
+        }
+        String week = CalendarUtils.getDateWeek(date);
+        return DataSupport.where(IN_EFFECT_ON_DAY, date, week)
+                .order(KEY_START_TIME)
+                .find(WorkScheduleEntry.class);
+    }
 }
